Logout results can reach the wrong caller. If a second logout with a callback is started while an earlier confirmed one is still waiting for the server, the earlier caller never hears back, and the later one is told about a logout it has not confirmed yet. An old callback can also be called again for a later logout. Each confirmed logout should report its result only to the callback supplied for it, at most once, and a used callback should not be kept. Codes, messages, toasts and closing of the screen stay as they are.

The callback lives in one field, mLogoutCallback, on a singleton. The two-argument logout writes it and opens SdkActivity; the one-argument logout does the work later. Every place that reports a result reads the field at the moment of reporting, not when the logout was confirmed. Between those two moments there is a network request, so the field can hold something else by the time the answer arrives. The field's own comment says that it is never cleared, and the class comment admits that a new call replaces the callback of a request still in flight.

As an example, caller A asks for a logout with callback a, and the user confirms. The POST is pending when caller B asks for a logout with callback b. Under the present lines the field now holds b. When the server answers with success, the success branch runs mLogoutCallback.onSuccess(), which is b.onSuccess(). Caller A gets nothing, and B hears that its logout succeeded although nobody has confirmed it.

It gets worse if B's request is then confirmed. The first success has cleared the preferences, so the stored session id is probably empty, and the early branch reports success at once through the same field. The result is two calls to b.onSuccess() and none to a. With the new lines the pending request holds a, so the server's answer gives exactly one a.onSuccess(), and B's own confirmation later gives exactly one b.onSuccess().

The second example is a repeated one-argument logout. Callback a is stored once and the one-argument method runs twice, say through a quick double confirmation. At present both runs find a in the field, so a hears two results, for instance a success and then another success or a rejection. With the new lines the first run takes a and leaves null behind; the second run still does its work and finishes its context, but has no callback to tell.

The cause is ownership. A callback belongs to one logout, while the field belongs to the whole process. So I want the field to be only a waiting place between the request for a logout and its confirmation. As soon as the one-argument logout starts, it takes the callback out, sets the field to null, and carries the callback with it until the result is known.

The smallest version would be a final local variable copied from the field and read inside the anonymous request callback. That fixes the mix-up, but it leaves the same pair of steps written out in every branch: a null check around the callback, then an instanceof check and finish(). That pair stands in the no-session branch, in onFailure, in the data-exception branch and, shared between acceptance and rejection, at the end of onSuccess. With the ownership rule now mattering, I would rather have it in one place than trust each branch to use the right variable.

So I add a small private nested class, LogoutAttempt, that holds the context and the callback of one confirmed logout and has two outcomes, succeed() and fail(code, msg). Both tell the callback if there is one and then finish the context if it is an Activity. That is the order the present branches use, so a callback still runs before its screen is finished. Because the fields are final, nothing can swap the callback halfway through a request.

Another way would be to refuse or queue a second logout while one is in flight. That would change what the two-argument method does for callers, and it would need a rule for a request that never completes. UiManager passes its context and callback straight to that method, and LogoutModel calls the one-argument form with its activity. Both signatures stay, so those calls compile as before and neither caller has to learn about a busy state.

Taking the callback out is a read followed by a write, and that brings a risk the present code does not have. If the two-argument logout ran on another thread between the two steps, its fresh callback would be wiped before anyone used it. I therefore do the read and the reset inside synchronized (this), and store the callback under the same lock. The lock covers only these assignments; neither a callback nor a request runs while it is held, so a callback that starts a new logout cannot get stuck on it.

I take the callback at the very start of the one-argument method, before the session id is read. That is the closest point to the confirmation, so anything stored afterwards belongs to a later logout. It also makes re-entry safe: if onSuccess immediately asks for another logout with a new callback, the field is already empty and the new value simply waits there, with nothing later in the first attempt that would clear it or call it.

The outcomes themselves must not move. A transport failure still passes e.getExceptionCode() and msg. The data-exception branch still shows its toast and passes Errors.DATA with the same text. A rejection still shows t.getDesc() and passes t.getStatus(). Only the accepted response clears preferences and sets the login account to null, and the no-session branch still leaves both alone, as its comment says. In onSuccess the nested if can then become a flat chain of three cases, since the shared finish() at its end moves into the attempt.

The fail method needs a type for the code. All three values go to the same onFailed parameter today, and they are probably all int, so I declare it as int; that still has to be checked against LogoutCallback and BaseResponse. I pass the values on unchanged and add no mapping, because host applications may compare them.

Two limits remain. A callback that is replaced before its logout is confirmed still hears nothing, since no logout ever ran for it; the class comment should say so. And if the one-argument method is called twice for one stored callback, only the first run reports, even when the second ends differently. I accept that, because one answer per request is the rule a caller can build on. Clearing the field also means that the singleton no longer holds a used callback, and whatever it refers to, until the next logout.

A test should pin down the overlap first: store a, confirm, store b, then deliver a success, and check that a hears it once and b hears nothing until its own confirmation. The same should hold for a transport failure and for a rejection, with code and message unchanged. Further cases are two confirmations for one stored callback, a null callback on every outcome, and a logout without a session, each checking that an Activity context is finished after the callback has run.

@@ -2,8 +2,9 @@
  * Logs the player out in two stages. The two-argument logout stores a callback and opens
  * SdkActivity with LogoutModel's class name as the "model" extra. The one-argument logout, reached
  * once the user confirms, signs out of Facebook and Google and then POSTs any stored session id to
- * the logout endpoint. The callback is a field on the singleton, so each new two-argument call
- * replaces it, including for a request still in flight. On every path the context is finished if
+ * the logout endpoint. The callback waits in a field on the singleton until that confirmation, and
+ * a new two-argument call replaces one that is still waiting. The confirmed logout takes it along,
+ * so a request in flight keeps its own callback. On every path the context is finished if
  * it is an Activity, but only a server-confirmed success clears preferences and the SDK login
  * account.
  */
@@ -39,10 +40,45 @@
 	 */
 	private static LogoutManager sLogoutManager = null;
 	/**
-	 * Set by the two-argument logout and never cleared, so an earlier callback stays in effect
-	 * until the next call replaces it.
+	 * Set by the two-argument logout and taken out again when a logout is confirmed, so it only
+	 * ever holds a callback whose logout has not started yet. Guarded by this.
 	 */
 	LogoutCallback mLogoutCallback = null;
+
+	/**
+	 * One confirmed logout with the callback it has to answer. Each outcome tells the callback
+	 * first and then finishes the context if it is an Activity.
+	 */
+	private static final class LogoutAttempt {
+
+		private final Context mContext;
+		private final LogoutCallback mCallback;
+
+		LogoutAttempt(Context context, LogoutCallback callback) {
+			mContext = context;
+			mCallback = callback;
+		}
+
+		void succeed() {
+			if (mCallback != null) {
+				mCallback.onSuccess();
+			}
+			finishContext();
+		}
+
+		void fail(int code, String msg) {
+			if (mCallback != null) {
+				mCallback.onFailed(code, msg);
+			}
+			finishContext();
+		}
+
+		private void finishContext() {
+			if (mContext instanceof Activity) {
+				((Activity) mContext).finish();
+			}
+		}
+	}
 
 	private LogoutManager() {
 	}
@@ -65,6 +101,14 @@
 	}
 
 	public void logout(final Context context) {
+		// From here on the callback belongs to this logout alone; one stored later waits for its
+		// own confirmation.
+		final LogoutAttempt attempt;
+		synchronized (this) {
+			attempt = new LogoutAttempt(context, mLogoutCallback);
+			mLogoutCallback = null;
+		}
+
 		String sessionId = PreferenceTools.getString(context,
 				"sessionId");
 
@@ -75,12 +119,7 @@
 		// With no stored session there is nothing to end on the server, so success is reported at
 		// once; preferences and the SdkConfig account are not cleared on this path.
 		if (TextUtils.isEmpty(sessionId)) {
-			if (mLogoutCallback != null) {
-				mLogoutCallback.onSuccess();
-			}
-			if (context instanceof Activity) {
-				((Activity) context).finish();
-			}
+			attempt.succeed();
 			return;
 		}
 
@@ -101,15 +140,9 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						super.onFailure(e, msg);
-						if (mLogoutCallback != null) {
-							// The failure code comes from the exception's getExceptionCode and the
-							// message from the callback's msg.
-							mLogoutCallback.onFailed(e.getExceptionCode(), msg);
-						}
-
-						if (context instanceof Activity) {
-							((Activity) context).finish();
-						}
+						// The failure code comes from the exception's getExceptionCode and the
+						// message from the callback's msg.
+						attempt.fail(e.getExceptionCode(), msg);
 					}
 
 					@Override
@@ -122,36 +155,20 @@
 							ToastUtils
 									.show(context, Tools.getString(context,
 											"gta_data_exception"));
-							if (mLogoutCallback != null) {
-								mLogoutCallback.onFailed(Errors.DATA, Tools.getString(context, "gta_data_exception"));
-							}
-							if (context instanceof Activity) {
-								((Activity) context).finish();
-							}
+							attempt.fail(Errors.DATA, Tools.getString(context, "gta_data_exception"));
+						} else if (t.isSuccess()) {
+							// Only this branch clears stored preferences and sets the login
+							// account to null.
+							PreferenceTools.clear(context);
+
+							SdkConfig.getInstance().setLoginAccount(null);
+
+							attempt.succeed();
 						} else {
-							if (t.isSuccess()) {
-								// Only this branch clears stored preferences and sets the login
-								// account to null.
-								PreferenceTools.clear(context);
-
-								SdkConfig.getInstance().setLoginAccount(null);
-
-								if (mLogoutCallback != null) {
-									mLogoutCallback.onSuccess();
-								}
-
-							} else {
-								// On a server rejection, the response's desc is shown and passed
-								// on together with its status.
-								ToastUtils.show(context, t.getDesc());
-								if (mLogoutCallback != null) {
-									mLogoutCallback.onFailed(t.getStatus(),
-											t.getDesc());
-								}
-							}
-							if (context instanceof Activity) {
-								((Activity) context).finish();
-							}
+							// On a server rejection, the response's desc is shown and passed
+							// on together with its status.
+							ToastUtils.show(context, t.getDesc());
+							attempt.fail(t.getStatus(), t.getDesc());
 						}
 					}
 				});
@@ -163,7 +180,9 @@
 	 * removes any activities stacked above an existing SdkActivity instance.
 	 */
 	public void logout(Context context, LogoutCallback callback) {
-		mLogoutCallback = callback;
+		synchronized (this) {
+			mLogoutCallback = callback;
+		}
 
 		Intent intent = new Intent(context, SdkActivity.class);
 		intent.putExtra("model", LogoutModel.class.getName());
